The one-line helpers in Information spell out long package-qualified class names inside each cast and call. That makes them hard to read, and the setTextColor line is long enough that it breaks awkwardly in the middle of its cast. Each helper should read as one short line that names its target type plainly. Behaviour, signatures and results must stay exactly as they are.

Every forwarding helper here takes an Object, casts it to a runtime component type and calls one method on it. The type in each cast is written out in full: the TextComponent in setAlignment, the navigation, scrolling-label, dialog and list-view classes under com.e4a.runtime.components.impl.android, and the two classes in com.obrarel.lolrycz used by setAdImage and addGroup. The only import is ConvHelpers. Because of this, the cast takes up most of each line and the method being called sits at the far end. In setTextColor the line runs so long that the argument `(String) color` is split across two lines. This is the less usual way of referring to a type that lives in another package, and it is the harder one to read.

I want to import each of these types once at the top and use the simple name at the call site. I prefer this to adding local variables or helper types, because it changes nothing at runtime. The same class is resolved, the same cast is checked and the same method is called. Only how the source names things changes. None of the simple names clashes with another import, with a type declared in this file or with java.lang. A single-type import also takes precedence over any type of the same simple name in this package, so name resolution does not shift. The static call in addGroup becomes a call through the imported class name, which is just as direct.

The other helpers stay as they are. stringToInt, hashCodeOf, getOffset and decodeChars use no qualified names, so they already read plainly and there is nothing to tidy there. The fields, the constructors and the flag are not involved either. The work covers the import block, the two helpers near the top (setTextColor and setAlignment), and the run of helpers from setAdImage through setImageVisible. Each method keeps its name, its parameter list and its static modifier, so the calls from the page class and elsewhere compile unchanged.

Two example calls. setTextColor(nav, "#FF0000") today casts nav to the navigation class and calls 置文字颜色("#FF0000"). It does exactly that afterwards, now on a single line. setAlignment(view, 7) casts view to TextComponent and calls 对齐方式(7), both today and afterwards. If the wrong object is passed, the cast still throws ClassCastException. That message uses the class's binary name, which imports do not affect, so error text stays identical.

A test should pin down that each helper still forwards to the right method with its argument intact. It should also confirm that handing a mismatched object to, for example, setImageVisible still fails with ClassCastException rather than silently doing nothing. A successful compile of the callers confirms the public surface is the same.

@@ -6,7 +6,14 @@
  */
 package com.e4a.runtime.components.impl.android;
 
+import com.e4a.runtime.components.TextComponent;
+import com.e4a.runtime.components.impl.android.n29.u9ad8u7ea7u5217u8868u6846;
+import com.e4a.runtime.components.impl.android.u5e95u90e8u5bfcu822au7c7bu5e93.u5e95u90e8u5bfcu822a;
+import com.e4a.runtime.components.impl.android.u6edau52a8u6807u7b7eu7c7bu5e93.u6edau52a8u6807u7b7e;
+import com.e4a.runtime.components.impl.android.u805au5206u4eab_u65b0u5bf9u8bddu6846u7c7bu5e93.u805au5206u4eab_u65b0u5bf9u8bddu6846;
 import com.e4a.runtime.helpers.ConvHelpers;
+import com.obrarel.lolrycz.u516cu7528u6a21u5757;
+import com.obrarel.lolrycz.u9875u9762u4e00;
 
 public class Information
 {
@@ -27,13 +34,12 @@
 
 	public static void setTextColor(Object navigationObj, Object color)
 	{
-		((com.e4a.runtime.components.impl.android.u5e95u90e8u5bfcu822au7c7bu5e93.u5e95u90e8u5bfcu822a)navigationObj).置文字颜色((String)
-			color);
+		((u5e95u90e8u5bfcu822a)navigationObj).置文字颜色((String)color);
 	}
 
 	public static void setAlignment(Object viewObj, int align)
 	{
-		((com.e4a.runtime.components.TextComponent)viewObj).对齐方式(align);
+		((TextComponent)viewObj).对齐方式(align);
 	}
 
 	/**
@@ -59,12 +65,12 @@
 
 	public static void setAdImage(Object homepageObj, Object imageUrl)
 	{
-		((com.obrarel.lolrycz.u9875u9762u4e00)homepageObj).设置广告图片((String)imageUrl);
+		((u9875u9762u4e00)homepageObj).设置广告图片((String)imageUrl);
 	}
 
 	public static void startScrolling(Object scrollbarObj, int mode)
 	{
-		((com.e4a.runtime.components.impl.android.u6edau52a8u6807u7b7eu7c7bu5e93.u6edau52a8u6807u7b7e)scrollbarObj).开始滚动(mode);
+		((u6edau52a8u6807u7b7e)scrollbarObj).开始滚动(mode);
 	}
 
 	public static int getOffset()
@@ -74,17 +80,17 @@
 
 	public static void addGroup()
 	{
-		com.obrarel.lolrycz.u516cu7528u6a21u5757.AddGroup();
+		u516cu7528u6a21u5757.AddGroup();
 	}
 
 	public static void setConfirmButtonVisible(Object dialogObj, boolean isVisible)
 	{
-		((com.e4a.runtime.components.impl.android.u805au5206u4eab_u65b0u5bf9u8bddu6846u7c7bu5e93.u805au5206u4eab_u65b0u5bf9u8bddu6846)dialogObj).置确定按钮可视(isVisible);
+		((u805au5206u4eab_u65b0u5bf9u8bddu6846)dialogObj).置确定按钮可视(isVisible);
 	}
 
 	public static void setImageVisible(Object listViewObj, boolean isVisible)
 	{
-		((com.e4a.runtime.components.impl.android.n29.u9ad8u7ea7u5217u8868u6846)listViewObj).显示图片(isVisible);
+		((u9ad8u7ea7u5217u8868u6846)listViewObj).显示图片(isVisible);
 	}
 
 	/**
